The "Dados gerais" panel for dental care forms gives one number for pregnant patients and another for patients with special needs. A record carrying both conditions is counted in each, and nothing on the panel says so. Nor does it show how many records have neither, so the two numbers cannot be added up or set against the whole. After the two existing entries, please also show how many records have both conditions and how many have none. The existing entries must keep their labels, values and positions, and an empty selection should show zeros.

The panel runs one aggregate over the derived table and gets back a single row with three columns: `quantidade`, `gestante` and `pacienteNecessidadesEspec`. Only the last two reach the list. `quantidade` is computed and selected, then never read, so the one figure that could give the other two a base is thrown away.

The two sums are independent of each other. A row with both flags set adds one to "Gestante" and one to "Paciente com necessidades especiais", so the entries overlap by an amount the reader cannot work out. Take five rows with the flag pairs (1,0), (0,1), (1,1), (0,0) and (0,0). The present lines give 2 and 2. A reader could take that as four distinct records with a condition, when there are three, and nothing hints that two more records have none.

Showing `quantidade` as a bare total would be the smallest step, but it leaves the overlap unknown, and the remainder cannot be derived without it. The class also extends a template whose name says it has no total, so a total row among the entries would sit oddly there. Both the overlap and the remainder answer the question directly, and together with the two existing numbers they let anyone rebuild the whole.

For the overlap I multiply the two flag columns and sum the product. With flags of 0 and 1 the product is 1 only when both are set, so the sum counts exactly those rows. A conditional expression would also work, but the existing sums already treat these columns as numbers to be added, and multiplying keeps to that convention without a new import. It does depend on the flags being only 0 or 1, which the comment about rows 1, 0, 1 giving 2 suggests but does not enforce, so the column definitions are worth checking.

The remainder needs no further column. It is `quantidade` minus both sums plus the overlap, because a row with both flags has been subtracted twice and has to be put back once. For the five rows above that is 5 - 2 - 2 + 1, which is 2. The panel then reads 2, 2, 1 and 2. Everything still comes from the one query, so all four numbers describe the same set of rows.

Null flags deserve a thought. If `stGestante` is 1 and the other flag is null, the product is null and SUM skips it, so the row counts as pregnant and not as overlap. If both are null, the row lands in the remainder. That is why I label the last entry "Nenhuma das condições" rather than stating that the patient is not pregnant: it only says that neither condition is recorded. When no rows match, COUNT gives 0 and each sum is coalesced to 0, so all four entries show 0.

The remainder is only as good as its base. `quantidade` counts non-null `nuUuidFicha` values, so a row without that identifier would be missing from the base while its flags still count in the sums, and the remainder would come out too low. Every row probably carries one, since it looks like the form's own identifier, but this has to be confirmed in the virtual fact. Equally, what is counted is rows, so the entries speak of records and not of distinct patients.

Four entries built by hand would mean four copies of the same create, describe, set and add sequence, so I move building an entry into a small private method that takes the description and the value. The panel class registers this class by its class reference, so that registration is unaffected. What does change for whoever consumes the list is its length, from two to four. The new entries go at the end, so "Gestante" and "Paciente com necessidades especiais" stay first and second with the same values. Anything that assumes exactly two entries would still need a look, and the opening comment, which says two, has to be corrected.

A test should pin the five-row case with all four descriptions in order and the values 2, 2, 1 and 2. It should also cover a selection with no rows, expecting four zeros, and a row with one flag set and the other null, expecting no overlap and no remainder. A case where every row has both flags is useful too: three such rows must give 3, 3, 3 and 0, which fails at once if the overlap is not added back.

@@ -1,8 +1,9 @@
 /*
- * Builds the "Dados gerais" panel for dental care forms, with two entries: pregnant patients and
- * patients with special needs. The virtual fact's filtered query becomes a derived table under the
- * alias "fato". One aggregate query with no grouping runs over it and returns a single row. Two of
- * that row's columns are then copied into list entries.
+ * Builds the "Dados gerais" panel for dental care forms, with four entries: pregnant patients,
+ * patients with special needs, records with both conditions and records with neither. The virtual
+ * fact's filtered query becomes a derived table under the alias "fato". One aggregate query with no
+ * grouping runs over it and returns a single row. Three of the entries are columns of that row, and
+ * the last one is worked out from all of its columns.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoodontologico;
 
@@ -37,6 +38,16 @@
         return "Dados gerais";
     }
 
+    /**
+     * Builds one list entry of the panel.
+     */
+    private QuadroListReportDTO criarItem(String descricao, long quantidade) {
+        QuadroListReportDTO dto = new QuadroListReportDTO();
+        dto.setDescricao(descricao);
+        dto.setQuantidade(quantidade);
+        return dto;
+    }
+
     @Override
     public Collection<QuadroListReportDTO> loadData(RelatorioFichaSeletor selectors) {
         List<QuadroListReportDTO> result = new ArrayList<>();
@@ -46,32 +57,40 @@
         final SimplePath<Void> PATH_FATO = Expressions.path(void.class, "fato");
         final VirtualFactFichaAtendimentoOdontologica vt = new VirtualFactFichaAtendimentoOdontologica(PATH_FATO);
 
-        Coalesce<Long> quantidade = vt.nuUuidFicha.count().coalesce(0L);
+        // Base for the "Nenhuma das condições" entry: the rows that carry a form identifier.
+        final Coalesce<Long> quantidade = vt.nuUuidFicha.count().coalesce(0L);
 
         // Each row adds its own flag value to the sum, so rows with stGestante 1, 0, 1 give 2. SQL
         // SUM returns NULL when no rows match, and coalesce turns that into 0.
         final Coalesce<Integer> gestante = vt.stGestante.sum().coalesce(0);
         final Coalesce<Integer> pacienteNecessidadesEspec = vt.stPacienteNecessidadesEspec.sum().coalesce(0);
+        // The product of the two flags is 1 only when both are set, so this sum counts the overlap.
+        final Coalesce<Integer> ambasCondicoes =
+                vt.stGestante.multiply(vt.stPacienteNecessidadesEspec).sum().coalesce(0);
         
         //@formatter:off
         com.mysema.query.Tuple uniqueResult =
                 sqlContext.newQuery()
                         .from(vt.getQuery(selectors), PATH_FATO)
-                        .uniqueResult(quantidade, gestante,  pacienteNecessidadesEspec);
+                        .uniqueResult(quantidade, gestante, pacienteNecessidadesEspec, ambasCondicoes);
         //@formatter:on
 
-        QuadroListReportDTO dto = new QuadroListReportDTO();
-        dto.setDescricao("Gestante");
-        // An aggregate without GROUP BY always yields one row, and coalesce keeps the value
-        // non-null, so longValue only widens the Integer sum to the Long the DTO takes.
-        dto.setQuantidade(uniqueResult.get(gestante).longValue());
-        result.add(dto);
+        // An aggregate without GROUP BY always yields one row, and coalesce keeps the values
+        // non-null, so longValue only widens the Integer sums.
+        final long totalRegistros = uniqueResult.get(quantidade).longValue();
+        final long totalGestante = uniqueResult.get(gestante).longValue();
+        final long totalNecessidades = uniqueResult.get(pacienteNecessidadesEspec).longValue();
+        final long totalAmbas = uniqueResult.get(ambasCondicoes).longValue();
 
-        // Entries are appended in display sequence, so "Gestante" comes before this one.
-        QuadroListReportDTO dtoNecessidades = new QuadroListReportDTO();
-        dtoNecessidades.setDescricao("Paciente com necessidades especiais");
-        dtoNecessidades.setQuantidade(uniqueResult.get(pacienteNecessidadesEspec).longValue());
-        result.add(dtoNecessidades);
+        // Rows with both flags are part of both sums and get subtracted twice, so they are added
+        // back once.
+        final long totalNenhuma = totalRegistros - totalGestante - totalNecessidades + totalAmbas;
+
+        // Entries are appended in display sequence.
+        result.add(criarItem("Gestante", totalGestante));
+        result.add(criarItem("Paciente com necessidades especiais", totalNecessidades));
+        result.add(criarItem("Gestante com necessidades especiais", totalAmbas));
+        result.add(criarItem("Nenhuma das condições", totalNenhuma));
 
         return result;
     }
